Every controller method that takes two or more arguments assembles its own log text by hand, repeating the same prefix, brackets and commas around each value in one very long append chain. A misplaced comma or a swapped argument is hard to spot, and any change to the layout has to be repeated in each method. Please have the layout of these multi-argument log lines defined once, so that each method states only its label and its values. The logged text must stay exactly as it is today, including labels that differ from the method name, and forwarding must not change. Calls with one argument or none can stay as they are.

The methods I am looking at all do two things: they write one line through NavUtils2.logKeepNav and they pass their arguments to the delegate. The second half is a single clear call. The first half, wherever there are two or more arguments, is a chain on a new StringBuffer that opens with the class prefix and a label, then alternates values with comma literals, then closes the bracket and calls toString.

The layout is the same everywhere: prefix, label, a space, an opening bracket, values separated by commas without spaces, a closing bracket. Nothing in the code says so, though; it is only implied by many copies of the chain. In setNavigationLineMargin the four values are surrounded by so many append calls that checking the order top, bottom, left, right takes real attention, and that order is precisely what its comment asks the reader to respect.

What varies from method to method is small: the label and the list of values. So the natural shape is one private static method, logCall, taking a String and an Object varargs list. It writes the prefix and label, loops over the values, puts a comma before every value except the first, closes the bracket and hands the finished string to NavUtils2.logKeepNav. Each method then reads as a label and its arguments, in the same order as the delegate call just below.

I considered plain string concatenation, which the constructor already uses for its context. It would shorten the lines, but every method would still carry its own prefix, commas and brackets, so the layout would still live in many places. Fixed overloads for two, three and four values have a similar flaw: they would repeat the separator logic inside the helper itself. A varargs loop covers all of these lengths.

The labels need care. Many do not match the method they sit in: attachMap logs addToMap, setRouteOptions logs setAutoSwitch, setPadding logs setNaviBarHigh, showCarOnMap logs showDefaultPosition, and selectRoute logs setRoute. It is tempting to correct them or derive them from the method name, but someone may well search logs for these words, and this work is about the layout only. The label therefore stays an explicit argument and each one is carried over letter for letter.

The text of each value must not shift either. Today the chain picks an append overload by static type: boolean, int, float, String or Object. In the helper every value is an Object, so primitives are boxed and StringBuilder.append(Object) goes through String.valueOf. For a boxed Boolean, Integer or Float that gives the same text as the primitive overload, and for lists, maps, markers and callbacks the Object overload is the one already in use.

Two examples confirm this. setNavigationLineMargin(10, 20, 5, 5) logs "DriverControllerV3: setNavigationLineMargin (10,20,5,5)" under the present chain, and the helper yields the same string: no comma before 10, one before each of the other three values, then the bracket. updateDefaultPosition(null, 90f) logs "DriverControllerV3: updateDefaultPosition (null,90.0)" now, and it does so through the helper too, because a boxed Float of 90f prints as 90.0.

Null deserves a second look because varargs has a known trap: a lone null can be taken as the whole array rather than as one element. Every call here passes at least two values after the label, so the compiler always packs them into a fresh array and args itself is never null. attachMap(null, true) therefore still logs "(null,true)" after the addToMap label, and the null map still goes on to the delegate.

Evaluation order also holds. The arguments are plain parameters, so nothing runs while the array is built. The toString calls on lists, descriptors and callbacks happen inside the loop from left to right, before the delegate is reached, as they do in the chain. If some toString throws, it still throws before forwarding, so a caller sees the same outcome.

As for cost, each call now allocates a small array and some boxes, while the StringBuffer with its synchronized appends gives way to a local StringBuilder. onLocationChanged is probably the most frequently called of these methods, and it boxes only the int code. Next to rendering the descriptor and the message, I consider that negligible, and the string was already being built on every call.

I am leaving the single-argument log lines out. They have no separators to keep in step and no ordering to get wrong, so the duplication there is only the prefix and the brackets. The helper would accept them unchanged should someone want to carry on, but including them now would make a much wider change for a smaller gain, and the multi-argument lines are where a reader actually struggles.

Two comments go stale and have to be put right. The one on attachMap explains that StringBuffer.append writes "null" for a null map and spells out how the boolean is rendered; the one on updateDefaultPosition credits StringBuffer.append(float) for the 90.0. The rendering rules belong with the helper, so I describe them there once and keep only what is specific to each method: the null map still being forwarded, and the direction showing as 90.0 while the delegate receives the same value.

Nothing visible to callers moves. The helper is private and static, no public signature changes, and the constructor keeps its parameter and its own log line, so the code elsewhere that does return new DriverControllerV3(context) compiles and behaves as before. The one thing I would still check is whether logKeepNav derives anything from its immediate caller, since that caller is now the helper; as it receives a complete string with its own prefix, it probably does not.

A test should pin the exact strings, because the text is the whole contract here. I would capture what reaches logKeepNav for a two-value call with a null and a boolean, a call with a float, and the four-value margin call, comparing complete lines rather than fragments. One case should use a label that differs from its method, such as selectRoute logging setRoute, so that a later tidy-up cannot rename it unnoticed. Both zoomToLeftRoute overloads are worth covering as well, since they share a label and differ only in whether boundMode appears at the end.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Writes the log line of a call that takes several arguments: the class prefix, the label, and
+     * then the arguments in brackets, in the order given and separated by commas without spaces.
+     * Each argument is written as String.valueOf renders it, so null becomes the text "null", a
+     * boolean becomes "true" or "false", and an object or list appears through its own toString.
+     * The label is passed in because it does not always match the name of the calling method.
+     */
+    private static void logCall(String label, Object... args) {
+        StringBuilder text = new StringBuilder("DriverControllerV3: ").append(label).append(" (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(args[i]);
+        }
+        NavUtils2.logKeepNav(text.append(")").toString());
+    }
+
+    /**
      * The wrapper keeps no initialized flag of its own, so this reflects only what the delegate's
      * constructor and later calls have set.
      */
@@ -76,13 +94,12 @@
     }
 
     /**
-     * The log text is built with StringBuffer.append, which writes the text "null" for a null map
-     * instead of throwing, so a null map still reaches the delegate unchanged. The boolean is
-     * appended as "true" or "false".
+     * A null map is written to the log as the text "null" instead of throwing, so it still reaches
+     * the delegate unchanged.
      */
     @Override
     public void attachMap(DidiMap map, boolean is2D) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: addToMap (").append(map).append(",").append(is2D).append(")").toString());
+        logCall("addToMap", map, is2D);
         delegate.attachMap(map, is2D);
     }
 
@@ -371,7 +388,7 @@
      */
     @Override
     public float computeZoomLevel(List<LatLng> oldRoutePoints, List<IMapElement> mapElementList, int boundMode) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: getDeltaZoomLevelCurTarget (").append(oldRoutePoints).append(",").append(mapElementList).append(",").append(boundMode).append(")").toString());
+        logCall("getDeltaZoomLevelCurTarget", oldRoutePoints, mapElementList, boundMode);
         return delegate.computeZoomLevel(oldRoutePoints, mapElementList, boundMode);
     }
 
@@ -392,7 +409,7 @@
      */
     @Override
     public float computeZoom(List<LatLng> List, List<IMapElement> mapElements) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: getDeltaZoomLevelCurTarget (").append(List).append(",").append(mapElements).append(")").toString());
+        logCall("getDeltaZoomLevelCurTarget", List, mapElements);
         return delegate.computeZoom(List, mapElements);
     }
 
@@ -403,8 +420,7 @@
     @Override
     public void calculateDeltaZoomLevel(List<LatLng> oldRoutePoints, List<IMapElement> mapElementList, int boundMode
             , CalculateDeltaZoomLevelCallback callback) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (")
-                .append(oldRoutePoints).append(",").append(mapElementList).append(",").append(boundMode).append(",").append(callback).append(")").toString());
+        logCall("getDeltaZoomLevelCurTargetAsyns", oldRoutePoints, mapElementList, boundMode, callback);
         delegate.calculateDeltaZoomLevel(oldRoutePoints, mapElementList, boundMode, callback);
     }
 
@@ -431,7 +447,7 @@
 
     @Override
     public void setRouteOptions(boolean open, boolean rightAngle) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: setAutoSwitch (").append(open).append(",").append(rightAngle).append(")").toString());
+        logCall("setAutoSwitch", open, rightAngle);
         delegate.setRouteOptions(open, rightAngle);
     }
 
@@ -487,7 +503,7 @@
      */
     @Override
     public void setNavigationLineMargin(int top, int bottom, int left, int right) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: setNavigationLineMargin (").append(top).append(",").append(bottom).append(",").append(left).append(",").append(right).append(")").toString());
+        logCall("setNavigationLineMargin", top, bottom, left, right);
         delegate.setNavigationLineMargin(top, bottom, left, right);
     }
 
@@ -503,7 +519,7 @@
      */
     @Override
     public void onLocationChanged(NavigationGpsDescriptor gps, int code, String message) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: onLocationChanged (").append(gps).append(",").append(code).append(",").append(message).append(")").toString());
+        logCall("onLocationChanged", gps, code, message);
         delegate.onLocationChanged(gps, code, message);
     }
 
@@ -513,7 +529,7 @@
      */
     @Override
     public void onStatusUpdate(String from, int status, String description) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: onStatusUpdate (").append(from).append(",").append(status).append(",").append(description).append(")").toString());
+        logCall("onStatusUpdate", from, status, description);
         delegate.onStatusUpdate(from, status, description);
     }
 
@@ -556,7 +572,7 @@
      */
     @Override
     public void setPadding(int top, int bottom) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: setNaviBarHigh (").append(top).append(",").append(bottom).append(")").toString());
+        logCall("setNaviBarHigh", top, bottom);
         delegate.setPadding(top, bottom);
     }
 
@@ -566,7 +582,7 @@
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> points, List<IMapElement> mapElementList) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: zoomToLeftRoute (").append(points).append(",").append(mapElementList).append(")").toString());
+        logCall("zoomToLeftRoute", points, mapElementList);
         delegate.zoomToLeftRoute(points, mapElementList);
     }
 
@@ -576,7 +592,7 @@
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> points, List<IMapElement> mapElementList, int boundMode) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: zoomToLeftRoute (").append(points).append(",").append(mapElementList).append(",").append(boundMode).append(")").toString());
+        logCall("zoomToLeftRoute", points, mapElementList, boundMode);
         delegate.zoomToLeftRoute(points, mapElementList, boundMode);
     }
 
@@ -647,12 +663,11 @@
     }
 
     /**
-     * The float direction is appended with StringBuffer.append(float), so a direction of 90f shows
-     * as 90.0 in the log, and the same value goes to the delegate.
+     * A direction of 90f shows as 90.0 in the log, and the same value goes to the delegate.
      */
     @Override
     public void updateDefaultPosition(LatLng position, float direction) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: updateDefaultPosition (").append(position).append(",").append(direction).append(")").toString());
+        logCall("updateDefaultPosition", position, direction);
         delegate.updateDefaultPosition(position, direction);
     }
 
@@ -662,7 +677,7 @@
      */
     @Override
     public void showCarOnMap(DidiMap map, LatLng position, float direction) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: showDefaultPosition (").append(map).append(",").append(position).append(",").append(direction).append(")").toString());
+        logCall("showDefaultPosition", map, position, direction);
         delegate.showCarOnMap(map, position, direction);
     }
 
@@ -834,7 +849,7 @@
      */
     @Override
     public void selectRoute(NavigationPlanDescriptor navigationPlanDescriptor, boolean needResetNaviData) {
-        NavUtils2.logKeepNav(new StringBuffer().append("DriverControllerV3: setRoute (").append(navigationPlanDescriptor).append(",").append(needResetNaviData).append(")").toString());
+        logCall("setRoute", navigationPlanDescriptor, needResetNaviData);
         delegate.selectRoute(navigationPlanDescriptor, needResetNaviData);
     }
 
